The manual drawer test turns the build's manual switch on in the static GlobalSettings and never turns it back. Robolectric keeps app statics alive between tests in the same process, so every later test gets a drawer built for the manual. The app_manuale folder is left behind too. The test also has loose ends. A missing viewer intent fails with a bare NullPointerException. Nothing checks that a single file opens without a list, or that the entry disappears once no PDF is left. The test should clean up after itself and pin these cases down.

The test sets GlobalSettings.isPersonalizzazioneIconeMenuManuale to true as its first real step and never touches it again. The field is static. Robolectric reuses its sandbox for tests with the same configuration and does not reset application statics between them. So once this test has run, every later test in the same process sees the flag on. Those tests would get a drawer built with the app's own menu icons and a manual entry that they never asked for. Whether they pass then depends on test order. That is the bug I want to fix. It is a leak out of this test, not a problem inside the code under test.

The folder has the same kind of problem. The test builds app_manuale under MSxChannel.getInstance()._currentAppDirPath and asserts that mkdirs returns true, which is only true when the folder did not exist yet. If that directory outlives the test, probably because the singleton keeps its path, then a rerun, or another test that reaches the same path, fails on that assertion. The failure would have nothing to do with the manual. Removing the folder afterwards makes the precondition that the comment states hold every time.

For restoring state I want a @Before that records the flag's current value and an @After that writes it back and deletes the folder. A try/finally inside the test method is the other option the code suggests, but it wraps the whole body in one more level of indentation. It also makes it harder to undo the folder, which is only created halfway through. With a field for the folder, the @After can check whether the folder was ever made and clean up only in that case. Recording the flag in @Before rather than at the top of the test means a failure inside AppFixture.installedApp still restores the true original value, not a default false. The folder holds only flat files, so deleting its children and then the folder itself is enough. No recursion is needed. The local manuale variable becomes that field, so the single assignment in the test changes from a declaration to a plain assignment.

The helper viewed takes shadowOf(app).getNextStartedActivity() and calls getAction on it at once. If the pick or the tap started nothing, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. An assertNotNull with a short message turns this into a readable failure. I also want the helper to check that nothing else was started after the viewer, with a second getNextStartedActivity that must be null. A click handler that fires twice, or a tap that both opens the viewer and starts something else, would otherwise pass unnoticed. Both checks need new static imports, assertNotNull and assertNull. The lifecycle methods need org.junit.After and org.junit.Before.

The class comment promises three behaviours. The drawer offers the manual only when the folder holds a PDF. Several files show a list. One file opens straight away. The test covers the list, but it only half covers the other two. After the pick it never checks that the chooser went away. After deleting Guida rapida.pdf, the comment says the entry opens the file "with no list", yet nothing asserts that no dialog appeared. If a list with one row were shown and the viewer were also started, the test would still pass.

So after the first pick I assert that scegli is no longer showing. After the single-file tap I assert that AppFixture.visibleDialogs() is empty. That helper returns something with get, so it is probably a list, and isEmpty should read naturally on it.

The other gap is the folder that still exists but holds no PDF. The test starts with no folder at all and checks that there is no entry then. It never checks the case where note.txt is the only file left. Under the present lines, once clienti.pdf is viewed the test ends, and a drawer that offered Manuale for a folder holding only note.txt would go unnoticed. With the new lines, clienti.pdf is deleted, the drawer is rebuilt, and drawerTitles must not contain "Manuale". That matches the class comment's rule that the entry appears only when there is a PDF to show.

Take the run with the present lines. The flag ends true, app_manuale is left holding clienti.pdf and note.txt, and a following test that builds the drawer inherits both. With the new lines, the @After puts the flag back to what @Before recorded, typically false. It then deletes note.txt, which is the only file still there after the last step, and removes the folder. The next test starts from the same state this one found.

None of the existing assertions loosen. The count of 2, the order Clienti then Guida rapida, the pick at position 1 and both viewer file names stay exactly as they are. The changes only add checks and undo side effects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import net.brileria.passmobile.activity.InnerAppActivity;
 import net.brileria.passmobile.global.GlobalSettings;
 import net.brileria.passmobile.net.MSxChannel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCartellaMobileTest {
 
+    /** The switch as it was before the test turned it on; put back afterwards. */
+    private boolean flagBefore;
+    /** The app_manuale folder the test creates, removed afterwards. */
+    private File manuale;
+
+    @Before
+    public void rememberFlag() {
+        flagBefore = GlobalSettings.isPersonalizzazioneIconeMenuManuale;
+    }
+
+    @After
+    public void restoreFlagAndRemoveFolder() {
+        // GlobalSettings is static and outlives the test in the same process, so a switch left on
+        // would give every later test a drawer built for the manual.
+        GlobalSettings.isPersonalizzazioneIconeMenuManuale = flagBefore;
+        if (manuale != null) {
+            File[] rest = manuale.listFiles();
+            if (rest != null) {
+                for (File f : rest) {
+                    f.delete();
+                }
+            }
+            manuale.delete();
+        }
+    }
+
     private static String drawerTitles(InnerAppActivity app) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < app.getLeftMenuInnerApp().getNavigationView().getMenu().size(); i++) {
@@ -42,7 +72,10 @@
 
     private static String viewed(InnerAppActivity app) {
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to show the manual", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One pick or tap must start the viewer once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return view.getData().getLastPathSegment();
     }
 
@@ -55,7 +88,7 @@
         app.getLeftMenuInnerApp().refreshMenuSprix();
         assertFalse(drawerTitles(app).contains("Manuale"));
 
-        File manuale = new File(MSxChannel.getInstance()._currentAppDirPath, "dp000001demo.mbindati/app_manuale");
+        manuale = new File(MSxChannel.getInstance()._currentAppDirPath, "dp000001demo.mbindati/app_manuale");
         // mkdirs must create the folder here, so it did not exist before.
         assertTrue(manuale.mkdirs());
         assertTrue(new File(manuale, "Guida rapida.pdf").createNewFile());
@@ -74,12 +107,20 @@
         // Position 1 picks Guida rapida; idling the looper lets the pick start the viewer.
         files.performItemClick(files.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the list.
+        assertFalse(scegli.isShowing());
         assertEquals("Guida rapida.pdf", viewed(app));
 
         // With one PDF left, the drawer's entry opens it straight away, with no list.
         assertTrue(new File(manuale, "Guida rapida.pdf").delete());
         app.getLeftMenuInnerApp().refreshMenuSprix();
         AppFixture.tapDrawer(app, "Manuale");
+        assertTrue(AppFixture.visibleDialogs().isEmpty());
         assertEquals("clienti.pdf", viewed(app));
+
+        // With only note.txt left the folder holds no PDF, so the drawer must not offer the manual.
+        assertTrue(new File(manuale, "clienti.pdf").delete());
+        app.getLeftMenuInnerApp().refreshMenuSprix();
+        assertFalse(drawerTitles(app).contains("Manuale"));
     }
 }
